In the test that checks the shutdown event, a failure of any check before the explicit close skips closing the started context. The Hot Rod client, executor and event loops then stay running into later tests. The context should be closed even when an earlier check fails.

The second test starts the program with Main.start(), fetches the RemoteCacheManager from the container under proxykey137 and checks that only "StartupEvent fired" has been logged. Only then does it call context.close(). The surrounding try/finally only removes the log handler and resets the level. If fetching the client or the first assertEquals fails, the exception leaves the method before close() runs. Say the startup record was never captured, so events is [] instead of ["StartupEvent fired"]. The shutdown tasks never run, the Hot Rod client stays started and the executor and event-loop threads keep running in the test JVM. The first test avoids this with try-with-resources, and its comment says so, but the second test has no such protection.

Try-with-resources does not fit here. The test needs to assert on events and on client.isStarted() after the context is closed. The resource would only close at the end of the block, after those assertions. So I put only the pre-close part inside an inner try and call context.close() in its finally. The post-close assertions go after that statement. The client variable is declared before the inner try. It is definitely assigned once the try block completes normally, so the later assertFalse(client.isStarted()) still compiles. If the try block throws, those lines are never reached. close() is already called here without a throws clause, so it declares no checked exception.

Ordering matters. The inner finally runs inside the outer try, so the handler is still attached when close() logs "ShutdownEvent fired". Closing in the outer finally after removeHandler would lose that record and break the second assertEquals. Close also runs exactly once on each path, so the shutdown event is not logged twice.

With the example above, the present code reports the failed assertion and leaves the beans running. The new code reports the same failure, but close() has already stopped the client and the executor. On the passing path nothing changes: events goes from ["StartupEvent fired"] to ["StartupEvent fired", "ShutdownEvent fired"] and client.isStarted() is false. No check is dropped or loosened.

@@ -67,12 +67,19 @@
         log.addHandler(recorder);
         try {
             StartupContext context = Main.start();
-            // The client is fetched before close so that its state can still be checked after the
-            // shutdown tasks have run.
-            RemoteCacheManager client = ((ArcContainer) context.getValue("proxykey137")).getBean(RemoteCacheManager.class);
-            // Before close, only the startup event may have been logged.
-            assertEquals(List.of("StartupEvent fired"), events);
-            context.close();
+            RemoteCacheManager client;
+            try {
+                // The client is fetched before close so that its state can still be checked after the
+                // shutdown tasks have run.
+                client = ((ArcContainer) context.getValue("proxykey137")).getBean(RemoteCacheManager.class);
+                // Before close, only the startup event may have been logged.
+                assertEquals(List.of("StartupEvent fired"), events);
+            } finally {
+                // Closing here runs the shutdown tasks even when a check above fails, so the started
+                // beans do not outlive this test. It happens while the handler is still attached, so
+                // the shutdown event is recorded.
+                context.close();
+            }
             assertEquals(List.of("StartupEvent fired", "ShutdownEvent fired"), events);
             assertFalse(client.isStarted());
         } finally {
